A message's send and read status can be overwritten by anything that arrives late. A deleted message turns back into a sent one when its confirmation comes in, a confirmed one can fall back to failed, and a read one can become unread. We want a message to offer status updates that only move forward and report whether they took effect. Failed messages may still be resent, confirmed late or deleted; sent ones may only be deleted; deleted is final. Confirming a send should record the server message id together with the success, or neither. The existing setters must keep working unchanged.

Both status setters are bare assignments. setSendStatus stores whatever SENDSTATUS it receives and setReadStatus does the same for READSTATUS, and neither looks at the value already held. That is right for filling a message from known values, but it is the wrong tool for reacting to an event, because events do not always arrive in the order they were caused.

The cause is that the order of statuses is written down nowhere. SENDSTATUS has an int code per constant and a fromValue that turns a code back into a constant, and that is all it knows. The comment above Del even warns that declared order and code order differ, with Succ at ordinal 1 but code 3. So nobody can compare ordinals or codes to ask which status is later; the answer has to be stated explicitly.

The need is real in the program around this class. MessageProxy has updateMessageReadStatus and updateMessageSendStatus, and the chat code passes a message's getSendStatus() into the latter. A wrong status on the message therefore probably travels on to wherever that method keeps it. I would rather have the message able to refuse a backward step than have each event handler work out its own rule.

I put the rule on the enums, as canChangeTo, since it concerns the statuses themselves and not any one message. For SENDSTATUS, Ing may go to Succ, Err or Del. Err may go to Ing, Succ or Del. Succ may go only to Del, and Del goes nowhere. For READSTATUS the only step is from UnRead to Read. A switch over the constants reads like the table it is, and it does not depend on declared order.

The one entry I weigh carefully is Err to Succ. A failure noted on the client may only mean that no answer came in time, and the server can still confirm afterwards. In that case the confirmation is the better information, so I accept it. The reverse, Succ to Err, is refused, because a late failure notice says nothing useful about a message the server has already acknowledged.

On the message itself I add changeSendStatus and changeReadStatus, which consult the rule, store the value if the step is allowed and return a boolean. The return value matters: a caller that gets false knows nothing has changed and can skip saving or redrawing. For the same reason a step to the status already held counts as no change and gives false.

The obvious alternative is to put the check inside setSendStatus and setReadStatus. I decide against it. Those setters are public and return nothing, so a refused write would be silent, and code that deliberately restores or resets a status would quietly stop working. Keeping them as plain assignments means existing callers get exactly what they get today, and the guarded way is something a caller opts into. I add a short comment to each setter so that the difference is clear at the point of choice.

Confirming a send involves two fields, since the server message id arrives along with the success. Today that takes setServerMsgId and setSendStatus as separate calls, and nothing ties them together. confirmSent takes the id, tries the step to Succ first, and stores the id only if that step is accepted. A refused confirmation leaves both fields alone, so a second confirmation for the same message cannot replace the id that came with the first.

Take a message whose status is Del and whose server id is still 0, and let a confirmation with id 9001 come in. With the present setters, setServerMsgId(9001) followed by setSendStatus(SENDSTATUS.Succ) leaves it as Succ with id 9001, so the deletion is lost. With confirmSent(9001), Del refuses Succ, the call returns false, the status stays Del and the id stays 0.

Now take a message in Ing that is confirmed with 9001 and then gets a stray failure. Through the setters it ends as Err while carrying id 9001, which is a contradiction and invites a resend of something already delivered. Through the new calls, confirmSent(9001) returns true and gives Succ with 9001, and changeSendStatus(SENDSTATUS.Err) then returns false and leaves both values as they are.

Null needs a decision on both sides. The two status fields have no initial value, so a fresh message holds null. I treat that as having no history: any real status is accepted as the first one, which also lets confirmSent work on a message never marked as Ing. A null argument is refused with false. This matters because fromValue returns null for an unknown code, so its result can be passed straight in without wiping out a known status.

I do not check the id given to confirmSent. The serverMsgId field starts at 0, so a confirmation carrying 0 would look the same as an id never set, but what counts as a valid id is the server's business and setServerMsgId does not judge it either. I also do not make the calls atomic. They read a field and then write it, so two threads updating the same message still need outside coordination, just as they do with the setters.

The class header says that every method outside the enums is a plain getter or setter with no checks. That stops being true, so it has to name the three exceptions. The comment above Del should also say that the status is final, because that is where someone adding another constant will look. A new constant would fall to the default branch of the switch and allow no step out of it, which is a cautious result until somebody decides otherwise. The int codes are not touched, so anything stored or sent by code keeps its meaning.

Tests should pin down the whole send table, all sixteen pairs of constants, since that table is the substance of the feature. The four read pairs deserve the same, with only UnRead to Read allowed. Beyond those, I want a null argument refused, a null starting status accepting each constant, and confirmSent checked for both outcomes with the id asserted each time, including a repeated confirmation with a different id. One last case should show that setSendStatus still moves Del to Succ, so that nobody later tightens the setter without noticing.

@@ -3,7 +3,9 @@
  * read status, and a body as text, bytes or RichText. Each nested enum stores an int code and
  * converts back through fromValue. fromValue is a linear scan over values() that returns null for
  * an unknown code. Enum-typed fields start null and numeric ones at 0, except id, which starts at
- * -1. Every method outside the enums is a plain getter or setter with no checks.
+ * -1. Methods outside the enums are plain getters and setters with no checks, except for
+ * changeSendStatus, confirmSent and changeReadStatus. Those three only let a status move forward,
+ * as canChangeTo of the status enum defines it, and return whether the message was changed.
  */
 package com.quavivik.ralnotor.vo;
 
@@ -126,6 +128,20 @@
 			}
 			return null;
 		}
+
+		/**
+		 * 是否允许变更到指定的阅读状态
+		 * 
+		 * The only step is from UnRead to Read. Staying on the same status is not a step.
+		 * 
+		 * @param next
+		 *            目标状态, null is never allowed
+		 * @return true if a message in this status may move to next
+		 */
+		public boolean canChangeTo(READSTATUS next)
+		{
+			return this == UnRead && next == Read;
+		}
 	}
 
 	/**
@@ -141,7 +157,8 @@
 		Err(2),
 		/**
 		 * Declared order differs from code order: Succ has ordinal 1 but code 3. Only getValue,
-		 * not ordinal(), round-trips through fromValue.
+		 * not ordinal(), round-trips through fromValue. Neither order says which status may follow
+		 * which; canChangeTo does. Del is final, no other status follows it.
 		 */
 		Del(4);
 
@@ -179,6 +196,32 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * 是否允许变更到指定的发送状态
+		 * 
+		 * Staying on the same status is not a step, so it gives false.
+		 * 
+		 * @param next
+		 *            目标状态, null is never allowed
+		 * @return true if a message in this status may move to next
+		 */
+		public boolean canChangeTo(SENDSTATUS next)
+		{
+			switch (this)
+			{
+				case Ing:
+					return next == Succ || next == Err || next == Del;
+				case Err:
+					// Ing is a resend. Succ is a confirmation that arrives after the client has
+					// already given up waiting.
+					return next == Ing || next == Succ || next == Del;
+				case Succ:
+					return next == Del;
+				default:
+					return false;
+			}
 		}
 	}
 
@@ -464,6 +507,26 @@
 		this.serverMsgId = serverMsgId;
 	}
 
+	/**
+	 * 服务器确认发送成功
+	 * 
+	 * Moves the message to Succ and stores the server's id with it. If the step to Succ is refused,
+	 * because the message is already Succ or Del, the id is left alone as well.
+	 * 
+	 * @param serverMsgId
+	 *            服务器消息ID
+	 * @return true if the status and the id were stored
+	 */
+	public boolean confirmSent(long serverMsgId)
+	{
+		if (!changeSendStatus(SENDSTATUS.Succ))
+		{
+			return false;
+		}
+		this.serverMsgId = serverMsgId;
+		return true;
+	}
+
 	private SENDSTATUS sendStatus;
 
 	public SENDSTATUS getSendStatus()
@@ -471,11 +534,34 @@
 		return this.sendStatus;
 	}
 
+	/**
+	 * Stores the status as given, whatever the message held before. To react to a send event use
+	 * changeSendStatus.
+	 */
 	public void setSendStatus(SENDSTATUS sendStatus)
 	{
 		this.sendStatus = sendStatus;
 	}
 
+	/**
+	 * 变更发送状态，不允许回退
+	 * 
+	 * A message without a send status accepts any status as its first one.
+	 * 
+	 * @param next
+	 *            目标状态, null is refused
+	 * @return true if the status was changed, false if the message was left as it is
+	 */
+	public boolean changeSendStatus(SENDSTATUS next)
+	{
+		if (next == null || (this.sendStatus != null && !this.sendStatus.canChangeTo(next)))
+		{
+			return false;
+		}
+		this.sendStatus = next;
+		return true;
+	}
+
 	private READSTATUS readStatus;
 
 	public READSTATUS getReadStatus()
@@ -483,9 +569,32 @@
 		return this.readStatus;
 	}
 
+	/**
+	 * Stores the status as given, whatever the message held before. To react to a read event use
+	 * changeReadStatus.
+	 */
 	public void setReadStatus(READSTATUS readStatus)
 	{
 		this.readStatus = readStatus;
+	}
+
+	/**
+	 * 变更阅读状态，已读不会变回未读
+	 * 
+	 * A message without a read status accepts any status as its first one.
+	 * 
+	 * @param next
+	 *            目标状态, null is refused
+	 * @return true if the status was changed, false if the message was left as it is
+	 */
+	public boolean changeReadStatus(READSTATUS next)
+	{
+		if (next == null || (this.readStatus != null && !this.readStatus.canChangeTo(next)))
+		{
+			return false;
+		}
+		this.readStatus = next;
+		return true;
 	}
 
 	private String briefText;
